A follow or unfollow result can arrive after its headline slot has been rebound to a different hot item. The slot's button then shows the old item's follow state for the new item. Only the item that was tapped should be updated, and the button should be left alone if the slot has moved on.

Each HotSlotHolder is reused whenever the row is rebound. The follow listener captures the item for that bind and calls InteractionHelper.toggleFollow. The onShow and onHide callbacks then write "1" or "0" into the captured item and call updateFollowState on the slot's followView. That button belongs to the slot, not to the item. The toggle is probably asynchronous, since it reports back through a StateListener and takes the button to show loading. So the list can be refreshed and the slot rebound before the result comes in. In that case the callback still repaints followView with the old item's state.

Here is an example. Slot 0 shows item A, which is not followed, and the user taps follow. Before the result arrives, the row is rebound to an entity whose hot item at index 0 is B, also not followed. Today onShow sets A's follow to "1" and switches the button to selected with "已关注", so B looks followed when it is not. With the change, A still gets "1", but the button keeps the "+关注" state that the bind set from B.

Writing into the captured item is correct and should stay. The entity still owns that item, so the next bind of A shows the right state. Only the view update needs a guard. I will keep a reference to the item the slot currently shows. It is set on every bind and cleared when the slot is hidden because the list is shorter. The callbacks repaint the button only when that reference is still the captured item. A view tag on followView could do the same job, but the button is handed to the helper, which might use tags itself. A private field in the holder is safer and easy to read.

There are a few edge cases. A hidden slot must not match any pending callback, so it clears the reference. A slot whose entry is null is left as it is today. A test should toggle follow, rebind the slot to another item, and then fire onShow. It should check that the first item's follow flag changed while the button's text and selected state still match the second item. Firing onShow without a rebind must still update the button exactly as before. The comment above the callbacks has to describe the guard.

@@ -83,6 +83,9 @@
         private TextView titleView;
         private TextView descView;
         private LoadingTextView followView;
+        // The item this slot currently shows; a follow result for any other item leaves the
+        // button alone.
+        private HotEntity boundItem;
 
         public HotSlotHolder(View itemView) {
             super(itemView);
@@ -108,10 +111,12 @@
             // The slot index is compared with the hot list size; with two hot items, slots 0 and 1
             // are shown and slot 2 is hidden.
             if (position >= e.getHot().size()) {
+                boundItem = null;
                 setVisible(false);
             } else {
                 setVisible(true);
                 final HotEntity item = e.getHot().get(position);
+                boundItem = item;
                 if (item != null) {
                     String icon = item.getIcon();
                     final String title = item.getTitle();
@@ -153,20 +158,26 @@
                             // The current follow flag and the button go in. onShow stands for a
                             // successful follow and onHide for an unfollow; each writes "1" or "0"
                             // back into the item, so the next bind and the next toggle start from
-                            // the new state. onRefresh is ignored.
+                            // the new state. The button is only updated while this slot still
+                            // shows the item, since it may have been rebound meanwhile. onRefresh
+                            // is ignored.
                             InteractionHelper.toggleFollow(KmApplicationLike.mContext, new StateListener() {
                                 @Override
                                 public void onShow() {
                                     //关注成功
                                     item.setFollow("1");
-                                    updateFollowState(true);
+                                    if (boundItem == item) {
+                                        updateFollowState(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onHide() {
                                     //取消关注
                                     item.setFollow("0");
-                                    updateFollowState(false);
+                                    if (boundItem == item) {
+                                        updateFollowState(false);
+                                    }
                                 }
 
                                 @Override
